A quick second click on two actions repeats work the first click already finished. Opening a channel from a reminder can run twice, and toggling a favourite twice undoes the choice and replaces the message with the opposite one. A repeated click should do nothing once the first has been handled. The first click must behave exactly as it does today, including when no profile is active.

Both actions signal that they are done by setting a state to null. Case 1 calls mutableState.setValue(null) before it looks up the active profile, and case 3 clears the state held in obj2 after the favourite has been toggled and the message written. Neither reads that state first, so the handler never learns that it has already run. The state only affects the UI at the next redraw, and until then the same handler can probably receive another click, for instance when the main thread is busy and two taps are queued.

For the favourite, the effect follows directly from the code. Take a channel that is not yet a favourite. The first click makes FavoritesStore.toggle return true, writes "Adicionado aos favoritos" and sets the second state to null. A second click calls toggle again, gets false and writes "Removido dos favoritos", so the viewer ends up where they started. With a null check up front, the second click finds null and returns unit; the favourite stays and so does the first message. In case 1 the second click sets an already null state to null and carries on to the profile lookup and whatever opens after it. With the check, it stops before the lookup.

I use the existing states as the marker instead of adding a flag to the handler. A field on this object would belong to one instance, and the callers keep it in variables such as remembered and viewNow, so a reused instance could stay blocked when the same item is offered again later. The state is already reset by the action and is presumably filled again whenever there is something new to act on, so it carries the right lifetime. Comparing the value with the captured item would be stricter, but I don't want to rely on how those values compare, and null is the only value these two cases write to the states in question.

The order inside each action stays. Case 1 still clears its state before checking for a profile, so a first click with no active profile resets it and opens nothing. Case 3 still toggles, writes the message and only then clears. The assumption I depend on is that the state is non-null whenever the action is on offer. Clearing it to null would be pointless otherwise, but the places that build kind 3 still have to be checked for one that passes an empty state.

A test should call b twice on one handler of each kind, starting from a non-null state. For kind 3 it should find the favourite set and the "added" message still in place, and then find that refilling the state lets the next call toggle again. For kind 1 it should pin that the second call opens nothing, and that a first call without an active profile still leaves the state null.

@@ -82,8 +82,14 @@
                 ChannelNavigator.openPlayer((Context) obj2, backStack, profile, channelList, 0);
                 return unit;
             case 1:
-                // The state is cleared first, so it is reset even when no profile is active and
-                // nothing opens.
+                // A null state means an earlier click has already handled this reminder. The handler
+                // can still be clicked until the UI is redrawn, and going on would open the channel
+                // a second time.
+                if (mutableState.getValue() == null) {
+                    return unit;
+                }
+                // The state is cleared before the profile lookup, so it is reset even when no
+                // profile is active and nothing opens.
                 mutableState.setValue(null);
                 app.catalog.Profile active = ((app.catalog.ProfileStore) obj1).activeProfile();
                 // the viewer picked in this run ("Quem está a ver"), whose key the lists read
@@ -107,15 +113,22 @@
                 ParentalControls.verifyPin(action, mutableState, (P.X_2) obj1, (P.X_2) obj2, navController);
                 return unit;
             case 3:
+                P.X_2 targetState = (P.X_2) obj2;
+                // The target is cleared once the toggle has run. A click that finds it null repeats
+                // one that was already handled, and toggling again would undo it.
+                if (targetState.getValue() == null) {
+                    return unit;
+                }
                 android.content.SharedPreferences compositeMonitor = app.catalog.FavoritesStore.prefs;
                 String profileId = ((app.catalog.Profile) p).getProfileKey();
                 app.catalog.Channel channel = (app.catalog.Channel) obj3;
                 String channelId = (String) obj1;
                 // toggle returns the new favourite state, which picks the message written to the
-                // shared state; the second state is cleared afterwards.
+                // shared state; the target state is cleared afterwards, which also stops repeated
+                // clicks.
                 boolean isFavorite = app.catalog.FavoritesStore.toggle(channel.id, profileId, channelId);
                 mutableState.setValue(isFavorite ? "Adicionado aos favoritos" : "Removido dos favoritos");
-                ((P.X_2) obj2).setValue(null);
+                targetState.setValue(null);
                 return unit;
             case 4:
                 boolean isEditMode = ChannelNavigator.isEditing(mutableState);
